Clients' Authorization values are handled too strictly, and one malformed case crashes. A header that spells the scheme in lower case ("basic", "digest"), or puts more than one space or a tab after it, is thrown out as invalid. A Basic password containing ':' can never authenticate. A Negotiate round passed as "negotiate" never detects Kerberos and can never finish while the engine still returns a token. A Negotiate token whose Kerberos marker sits at the very end throws an index error instead of being treated as unknown. These valid or slightly odd inputs should be accepted, and the malformed one should fail gracefully.

Every Basic and Digest check starts in stripPrefix. Today it requires the value to begin with the scheme name exactly as written, followed by a space, and otherwise throws an AuthException with code 202. HTTP scheme names are case-insensitive, and clients or proxies sometimes put more than one space or a tab after them. So "basic dXNlcjpwYTpzcw==" and "Digest\tusername=..." are refused before any credential is looked at. The remainder is also returned unchanged, so trailing whitespace would go straight into the base64 decoder or the digest parser.

I want stripPrefix to match the scheme name with regionMatches ignoring case. It should require at least one character after the name, and that character must be a space or a tab. It should return the rest trimmed. I keep the same exception type, code and message for everything it still rejects, so callers that catch it see no difference. "Basic" on its own still throws, and so does "Basicx". "Basic " still yields an empty string, as it does now, and verifyBasic reports that with notifyAuthError(202) and returns false exactly as before. I also considered trimming the whole header first. That would newly accept leading whitespace, and the header parser probably handles that already, so I leave it out.

verifyBasic splits the decoded credentials with CodecUtil.split on ':' and demands exactly two parts. The comment says anything else is rejected. Only the user-id is forbidden from containing a colon, so "user:pa:ss" is a legitimate user "user" with password "pa:ss". Today it splits into three parts and is rejected with error 202. I don't want to change what happens for inputs with a single colon. I can't be sure how split treats empty pieces for its third argument, and quietly changing how "user:" is judged is not what this is about. So I keep the existing split and override it only when the text holds more than one colon, that is, when indexOf(':') differs from lastIndexOf(':'). In that case the user name is everything before the first colon and the password is everything after it, colons included. With no colon, or exactly one, the result is whatever split gives today, and the parts.length check and its error stay as they are.

Here is one example end to end. With the present lines, "Basic dXNlcjpwYTpzcw==" decodes to "user:pa:ss". That gives three parts, so the listener receives fireError(202, "Invalid Basic authentication.") and the method returns false. With the new lines the same value reaches notifyAuthStep as user "user". The accepted flag is then seeded by comparing the listener's expected password with "pa:ss". Written as "basic\tdXNlcjpwYTpzcw==", it throws AuthException 202 today. After the change it takes the same path as the canonical spelling.

In processToken the Negotiate branch is chosen with scheme.equals("Negotiate"). A caller that passes the scheme as it appeared on the wire, possibly in another case, falls into the NTLM-style rule. That means kerberos is never set, so the principal check against userName is skipped. It also means the handshake can only finish when the engine returns no output, even if ntlmEngine.isComplete() is already true. I compare with equalsIgnoreCase instead. I only change the comparison. The scheme string still goes to the engine and into the reply prefix exactly as given, because the reply and the engine's own handling probably depend on it and I don't want to touch that. The comment above the branch needs to say the match ignores case.

getNegotiateType looks for the 9-byte Kerberos OID and reads token[position + 9]. If the marker ends the token, that index equals token.length. The result is an ArrayIndexOutOfBoundsException, and processToken's catch for AuthException does not stop it. It is unlikely for a well-formed engine output, but the method is public and its input is arbitrary bytes. I add position + 9 < token.length to the existing position > 0 test, so a truncated token gives -1, the same as an unknown one. I keep the position > 0 rule as it is, since the comment documents it. The comment should also mention the new case.

I considered replacing CodecUtil.split with a plain indexOf split for every input, which would be simpler. It would alter how empty user names and passwords are treated in ways I can't verify from here. I prefer to change only the case that is certainly wrong today. I also thought about lower-casing the scheme in processToken before passing it on. That would change the reply prefix and what the engine receives, which a client may rely on, so comparing case-insensitively is the smaller step.

verifyDigest benefits from stripPrefix with no change of its own. "digest username=..." now reaches parseAuthorization with a trimmed parameter list instead of throwing. Nothing changes in how the nonce, realm or listener calls behave there.

Tests should pin down several cases. Lower-case and tab-separated Basic and Digest headers should be accepted. "Basicx abc" and "Basic" should still throw AuthException with code 202. "Basic " should still produce error 202 through the listener and return false. A Basic password with one or more colons should reach notifyAuthStep and checkCredentials intact, and "user:pw" should behave exactly as now. A token ending in the OID bytes should make getNegotiateType return -1, while a token with one byte after the marker should return that byte masked to 0–255. A processToken run with "negotiate" should be checked against the same engine output as "Negotiate" and give the same completion result.

@@ -62,9 +62,10 @@
 
         if (output != null && output.length > 0) {
             response = scheme + " " + CodecUtil.bytesToString(CodecUtil.encodeBase64(output, false));
-            // Only Negotiate can finish while it still returns a token. Under any other scheme,
-            // the handshake finishes only when the engine returns no output.
-            if (scheme.equals("Negotiate")) {
+            // Only Negotiate, matched without regard to case, can finish while it still returns a
+            // token. Under any other scheme, the handshake finishes only when the engine returns
+            // no output.
+            if ("Negotiate".equalsIgnoreCase(scheme)) {
                 if (!this.kerberos) {
                     // Once a token of type 2 has been seen, the kerberos flag stays set for the
                     // rest of the handshake.
@@ -123,8 +124,14 @@
         byte[] decoded = CodecUtil.decodeBase64(encoded);
         String credentials = CodecUtil.bytesToString(decoded);
         // Anything other than exactly two parts, such as text without ':', is rejected with code
-        // 202.
+        // 202. With more than one ':', the user name ends at the first ':' and everything after
+        // it, further colons included, is the password.
         String[] parts = CodecUtil.split(credentials, ":", true);
+        int separator = credentials.indexOf(':');
+        if (separator >= 0 && separator != credentials.lastIndexOf(':')) {
+            parts = new String[]{credentials.substring(0, separator), credentials.substring(separator + 1)};
+        }
+
         if (parts.length != 2) {
             this.notifyAuthError(202, "Invalid Basic authentication.");
             return false;
@@ -182,9 +189,10 @@
         // DER encoding of the Kerberos V5 mechanism OID.
         byte[] kerberosOid = new byte[]{42, -122, 72, -122, -9, 18, 1, 2, 2};
         int position = stream.indexOf(kerberosOid);
-        // Returns -1 when the marker is missing or starts at position 0. Otherwise it reads the
-        // byte just after the 9-byte marker as an unsigned value from 0 to 255.
-        if (position > 0) {
+        // Returns -1 when the marker is missing, starts at position 0 or ends the token so that
+        // no byte follows it. Otherwise it reads the byte just after the 9-byte marker as an
+        // unsigned value from 0 to 255.
+        if (position > 0 && position + 9 < token.length) {
             int typeIndex = position + 9;
             int type = token[typeIndex];
             type &= 255;
@@ -195,12 +203,19 @@
     }
 
     private String stripPrefix(String scheme, String authorization) {
-        // The match is case-sensitive and needs exactly one space. The AuthException is not caught
-        // by verifyBasic or verifyDigest, so it reaches their callers.
-        if (!authorization.startsWith(scheme + " ")) {
+        // The scheme name is matched without regard to case and must be followed by a space or a
+        // tab. Further whitespace around the rest of the value is dropped. The AuthException is
+        // not caught by verifyBasic or verifyDigest, so it reaches their callers.
+        int length = scheme.length();
+        if (authorization.length() <= length || !authorization.regionMatches(true, 0, scheme, 0, length)) {
             throw new AuthException(202, "Invalid authorization");
         } else {
-            return authorization.substring((scheme + " ").length());
+            char separator = authorization.charAt(length);
+            if (separator != ' ' && separator != '\t') {
+                throw new AuthException(202, "Invalid authorization");
+            }
+
+            return authorization.substring(length + 1).trim();
         }
     }
 
